Share tiles in this panel are always 70dp wide. On a wide phone or a tablet, a short row of share targets bunches up on the left with an empty strip on the right. A long row cannot be tuned to show a set number of targets before scrolling. Screens that use the panel need two options. One is to pick a different fixed tile width. The other is to ask for a given number of tiles to share the list's inner width evenly. If neither option is set, tiles stay at 70dp as they are today.

Today the adapter sizes every tile in onCreateViewHolder. It inflates the share item layout without a parent, which throws away the layout root's size, so it builds or patches the LayoutParams itself. The width is always UIUtils.dp2px(parent.getContext(), 70) and the height is WRAP_CONTENT. The 70 is a literal at both sites, and nothing else in the adapter touches the width. Bound holders keep whatever width they were created with. A caller that wants a different size has no hook at all. It could only subclass the adapter or reach into the item views after layout, and both are fragile.

The need comes from how the panel is used. It holds a small, known set of share targets in a horizontally scrolling list. When the set is short, a fixed width leaves a gap at the end of the row. When the set is long, the designer often wants a set number of targets visible, for example four and a half, to hint that the row scrolls. I cannot express either today.

I want two pieces of state on the adapter. The first is mTileWidthDp, which defaults to a constant of 70, so the old literal gets a name and a setter. The second is mVisibleTileCount, which defaults to 0, meaning off. When the count is positive, the tile width is the RecyclerView's width minus its left and right padding, divided by the count. When the count is 0, or the list has no width yet, the width falls back to dp2px of mTileWidthDp. One helper, computeTileWidth, holds that rule, so creation and binding cannot drift apart.

I also considered computing an even split inside the adapter with no caller input, by dividing the width by getItemCount() whenever the items fit. I rejected it. It silently changes every existing screen, and it needs a guess at how many tiles "fit" that only the screen knows. An explicit count that is off by default keeps current behaviour byte for byte. The other route the code suggests is a LayoutManager that stretches children. That would spread the sizing across two classes, while the width is already set here, so the adapter is the natural owner.

The parent width may be unknown when a holder is created. RecyclerView normally creates holders during layout, after it has been measured, so parent.getWidth() is usually valid in onCreateViewHolder. If it is 0, the fallback dp width keeps the tile usable rather than zero wide. To correct such tiles, and to pick up a count changed later, onBindViewHolder reapplies the width. It does this only when the stored width differs, to avoid a needless requestLayout on every bind. For that the adapter needs the RecyclerView outside onCreateViewHolder. I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so a detached adapter holds no reference to a dead view. While no RecyclerView is attached, bind leaves the width alone.

Both setters call notifyDataSetChanged. This rebinds every visible holder, and the bind-time check then resizes them. That matches how setShareItemList already refreshes. Invalid input is rejected with IllegalArgumentException, naming the bad value. A tile width of zero or less makes no sense, and neither does a negative count. A count of 0 is the documented way to switch the split off.

Take a RecyclerView 1080 pixels wide with no padding. With the present lines every tile is dp2px(70), probably 210 pixels at a density of 3, and four tiles use 840 pixels, leaving 240 empty. With the new lines and setVisibleTileCount(4), computeTileWidth returns 1080 / 4 = 270, and four tiles fill the row exactly. With padding of 24 on each side, the inner width is 1032 and each tile is 258.

Integer division leaves a remainder. With 7 tiles across 1080 pixels, each is 154 pixels wide, 1078 in total, and 2 pixels stay empty at the end. I accept this rather than spreading odd pixels across tiles, since widths vary per position and a recycled holder would need resizing on every bind. Item decorations that add horizontal offsets are not subtracted. A screen using such decorations would see slight overflow, and it can choose a smaller count. I note this in the setter's comment rather than reading decoration offsets, which the adapter cannot know before layout.

A size change of the list, such as rotation, does not by itself rebind holders. Tiles take the new width the next time they are bound, which happens when they scroll or when the caller sets the list or count again. Hooking a layout-change listener would cover this automatically. It would also make the adapter register listeners on a view it does not own, so I leave that out and state in the setter's comment that callers refresh after a size change.

Other code needs almost no change. The header comment that says the tiles are fixed-width becomes false, and the comment in onCreateViewHolder that states "70dp wide" also needs mending. The click path, the tag handling and getItemCount are untouched. Callers that never call the new setters get exactly the old 70dp tiles, because the default constant is 70 and the default count is 0.

A test should pin several things down. With no setter called, a created holder's width equals dp2px(70). With setTileWidthDp(56), it equals dp2px(56). With setVisibleTileCount(4) on an attached list measured at 1080 with 24 padding per side, a bound holder's width is 258. If the parent width is 0 at creation, the holder gets the dp width, and then 258 after the list is laid out and rebound. setTileWidthDp(0) and setVisibleTileCount(-1) throw. setVisibleTileCount(0) brings back the dp width on the next bind.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of ShareRecyclerItem entries as fixed-width tiles, each with an icon and a title,
+ * Shows a list of ShareRecyclerItem entries as tiles, each with an icon and a title, and sizes the
+ * tiles either to a fixed dp width (70dp unless changed) or, when a visible tile count is set, to an
+ * even share of the list's inner width. Taps go
  * and reports taps to a single OnItemClickListener. Each bound item is stored as the tag of its
  * row's container, and the holder's click handler reads that tag back. A click therefore delivers
  * the item most recently bound to that row. The whole list is swapped through setShareItemList.
@@ -26,7 +28,13 @@
 import java.util.List;
 
 public class ShareRecyclerAdapter extends RecyclerView.Adapter<ShareRecyclerAdapter.ViewHolder> {
+    private static final int DEFAULT_TILE_WIDTH_DP = 70;
+
     private List<ShareRecyclerItem> mShareItemList;
+    private int mTileWidthDp = DEFAULT_TILE_WIDTH_DP;
+    // 0 means tiles use mTileWidthDp; a positive value splits the list's inner width evenly.
+    private int mVisibleTileCount = 0;
+    private RecyclerView mRecyclerView;
 
     /**
      * Keeps the given list reference and redraws every row; a null list is allowed and shows no
@@ -41,17 +49,58 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the tile width in dp, used when no visible tile count is set or while the list has no
+     * width yet. The default is 70dp.
+     */
+    public void setTileWidthDp(int tileWidthDp) {
+        if (tileWidthDp <= 0) {
+            throw new IllegalArgumentException("tileWidthDp must be positive: " + tileWidthDp);
+        }
+        this.mTileWidthDp = tileWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes this many tiles share the list's width minus its horizontal padding; 0 turns this off
+     * and brings back the dp width. Item decoration offsets are not subtracted. Tiles take a new
+     * list width when rebound, so call this again after the list changes size.
+     */
+    public void setVisibleTileCount(int visibleTileCount) {
+        if (visibleTileCount < 0) {
+            throw new IllegalArgumentException("visibleTileCount must not be negative: " + visibleTileCount);
+        }
+        this.mVisibleTileCount = visibleTileCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating without a parent drops the layout's root size, so params are set here: 70dp
-        // wide and wrap-content high, whether or not the view came back with params.
+        // Inflating without a parent drops the layout's root size, so params are set here: the
+        // width from computeTileWidth and wrap-content high, whether or not the view came back
+        // with params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_common_share_item, null);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int tileWidth = computeTileWidth(parent);
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(UIUtils.dp2px(parent.getContext(), 70), ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp = new ViewGroup.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            lp.width = UIUtils.dp2px(parent.getContext(), 70);
+            lp.width = tileWidth;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         view.setLayoutParams(lp);
@@ -66,12 +115,33 @@
         // The tag links the row to its item for onItemClick and is overwritten each time a
         // recycled holder is rebound.
         holder.shareItem.setTag(shareRecyclerItem);
+        // Holders created before the list had a width, or before the sizing changed, are resized
+        // here; the width is only touched when it differs.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (mRecyclerView != null && lp != null) {
+            int tileWidth = computeTileWidth(mRecyclerView);
+            if (lp.width != tileWidth) {
+                lp.width = tileWidth;
+                holder.itemView.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any list is set.
         return mShareItemList == null ? 0 : mShareItemList.size();
+    }
+
+    private int computeTileWidth(ViewGroup parent) {
+        if (mVisibleTileCount > 0) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                return available / mVisibleTileCount;
+            }
+        }
+        // No count set, or the list has not been measured yet.
+        return UIUtils.dp2px(parent.getContext(), mTileWidthDp);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
